The log output of the banner cache says too little to diagnose anything. A failed table creation is reported as a failed *database* creation, and the SQLite error is thrown away. Insert success and failure messages do not say which banner was involved. Each insert also prints the same fixed SQL text to standard output.

The messages should name the banner table and the banner row concerned, and failures should carry the underlying error.

In createTable, the success message is a generic "数据库sql语句执行成功". The failure branch logs "数据库创建失败", but at that point the database already exists because getWritableDatabase has returned. What failed is the CREATE TABLE for seldelor_barnner. The caught SQLException is discarded, so the log holds a misleading sentence and no cause.

The single-row insert has the same weaknesses. The success and failure texts are "表信息插入成功" and "表信息插入异常", with no indication of which element they refer to. The exception is again dropped. Before executing, the method prints "sql=" plus a statement string that never changes, since the values are bound as arguments. That print goes to standard output rather than through Log with the "TAG" tag, so it tells nothing per call and sits outside logcat filtering on that tag.

I want to keep the existing "TAG" tag and the Chinese wording style. I also want to change as little as possible:
- Every message labels the data as the advertisement (广告) table.
- Creation messages name seldelor_barnner explicitly.
- Insert messages carry the element's barnnerId, plus the title on success.
- Both failure branches move from Log.i to Log.e and pass the exception along, so its message appears inline and the stack trace follows.
- The standard-output SQL print in insert goes away; the success line now identifies the row.

I considered logging all five bound arguments. The id and title are enough to spot a row, and the URLs only make each line long.

Behaviour does not change. The same exceptions are caught, the finally blocks still close the database, and no return value or stored data is affected. The list insert still calls the single-row insert per element, so its comment about failed rows being logged stays true; it will now say which row failed. If barnnerId is null, string concatenation prints "null", which is harmless. Callers that clear the table and insert the fresh banner list get the same stored rows as before.

An example: a banner with barnnerId "12" and title "AI机器人买卖点，助你把握趋势" is inserted successfully.
- Today: standard output shows "sql=insert into seldelor_barnner (barnnerid,title,imgurl,tourl,created)  values(?,?,?,?,?)" and the log shows "表信息插入成功".
- Afterwards: the log shows "表（广告）信息插入成功：barnnerid=12，title=AI机器人买卖点，助你把握趋势".

If the table is missing, for instance after dropTable, execSQL probably throws with a message like "no such table: seldelor_barnner".
- Today: that cause is lost behind "表信息插入异常".
- Afterwards: it is logged at error level as "表（广告）信息插入异常：barnnerid=12，" followed by that message.

A test could capture log output and check that a failed insert reports the barnnerId, but the stored values are what matter most and remain unchanged.

@@ -51,9 +51,9 @@
 				+ ");";
 		try {
 			db.execSQL(sql);
-			Log.i("TAG", "数据库sql语句执行成功");
+			Log.i("TAG", "表（广告）seldelor_barnner创建成功或已存在");
 		} catch (SQLException e) {
-			Log.i("TAG", "数据库创建失败");
+			Log.e("TAG", "表（广告）seldelor_barnner创建失败：" + e.getMessage(), e);
 		} finally {
 			close(db, null);
 		}
@@ -99,11 +99,12 @@
 			String[] args = new String[] { bean.barnnerId, bean.title,
 					bean.imgUrl, bean.toUrl, bean.created };
 
-			System.out.println("sql=" + sql);
 			db.execSQL(sql, args);
-			Log.i("TAG", "表信息插入成功");
+			Log.i("TAG", "表（广告）信息插入成功：barnnerid=" + bean.barnnerId
+					+ "，title=" + bean.title);
 		} catch (SQLException e) {
-			Log.i("TAG", "表信息插入异常");
+			Log.e("TAG", "表（广告）信息插入异常：barnnerid=" + bean.barnnerId
+					+ "，" + e.getMessage(), e);
 		} finally {
 			close(db, null);
 		}
